The confirm handler in the hazard investigation filter drawer repeats the same "read the selected tag, or fall back when nothing is selected" loop six times, once per tag group. This makes the handler long and easy to get subtly wrong when a group is added. Please collapse that repetition. Every filter value, every validation message and the order of the early returns must behave exactly as they do today.

When confirm is pressed, the ensure branch of onViewClicked turns each tag group's selection into a filter value. It does this for the danger state, risk level, overdue status, recording, spot-check status and question type groups. Each one is spelled out as its own block. The block checks that getSelectedList() is non-null and non-empty, then loops over the selected positions and keeps the last tag's getValue(). Otherwise it assigns a fallback. Five groups fall back to -1, and the spot-check status falls back to null. The six copies differ only in the layout, the tag list and the fallback. That is the whole cause of the handler's length.

I plan one private helper that takes the TagFlowLayout, its tag list and the fallback as an Integer. It starts from the fallback and, if the selected set is non-null, walks it and keeps the last value. Each block then becomes a single assignment. The isEmpty() check is no longer needed, because an empty set leaves the fallback untouched, just as the else branch does now. Passing the fallback in, rather than writing one int helper and one Integer helper, keeps the -1 and null conventions in a single place. The int fields still get -1, which is autoboxed and then unboxed. samplingStatus gets a real null, which is what the rest of the activity relies on. I considered folding the validation of the custom date rows into a helper as well. Those two blocks have different messages and arrays, and they are not the repetition that hurts readability, so I leave them alone.

Order matters here. Today dangerStateType, riskLevelType and overdueStatusType are assigned before the check-time validation may return. recordingType is assigned after that check but before the spot-check validation, and samplingStatus is assigned after it. questionTypeSel is computed between setRecord and setQuestionType. I keep every assignment at exactly the same spot, so an early return still leaves the same fields changed as before. The setters still run in the same sequence before the single refresh(). The comment above the first group has to be reworded so that it describes the helper and its fallback rather than an inline loop.

Two examples show the behaviour is unchanged. Suppose position 1 is selected in the danger state group. The old loop assigns dangerStateTags.get(1).getValue(), and so does the helper, because that is the only iterated element. Suppose nothing is selected in the spot-check status group. The old code takes the else branch and sets samplingStatus to null. The helper returns the null fallback, so setSpotCheckStatus still receives null. With several positions selected, both versions keep the value of the last position the set yields.

A test should open the drawer and select one tag in each group, or none, then press confirm. It should check that the fragment's setters receive the same values as before. It should also show a custom check-time row with a missing end date and check that the "请选择检查结束时间" prompt still appears without changing recordingType.

@@ -563,32 +563,12 @@
                 mCustomizeSamplingTime.setVisibility(View.GONE);
                 break;
             case R.id.ensure:
-                // Each group maps its selected tag positions to tag values. If several positions
-                // are selected, the loop keeps the last one iterated, and an empty or null
-                // selection gives -1.
-                if (mDangerState.getSelectedList() != null && !mDangerState.getSelectedList().isEmpty()) {
-                    for (Integer selected : mDangerState.getSelectedList()) {
-                        dangerStateType = dangerStateTags.get(selected).getValue();
-                    }
-                } else {
-                    dangerStateType = -1;
-                }
-
-                if (mRiskLevel.getSelectedList() != null && !mRiskLevel.getSelectedList().isEmpty()) {
-                    for (Integer selected : mRiskLevel.getSelectedList()) {
-                        riskLevelType = riskLevelTags.get(selected).getValue();
-                    }
-                } else {
-                    riskLevelType = -1;
-                }
-
-                if (mOverdueStatus.getSelectedList() != null && !mOverdueStatus.getSelectedList().isEmpty()) {
-                    for (Integer selected : mOverdueStatus.getSelectedList()) {
-                        overdueStatusType = overdueStatusTags.get(selected).getValue();
-                    }
-                } else {
-                    overdueStatusType = -1;
-                }
+                // Each group maps its selected tag positions to tag values through
+                // selectedTagValue. If several positions are selected, the last one iterated wins,
+                // and an empty or null selection gives the fallback passed in, -1 for these groups.
+                dangerStateType = selectedTagValue(mDangerState, dangerStateTags, -1);
+                riskLevelType = selectedTagValue(mRiskLevel, riskLevelTags, -1);
+                overdueStatusType = selectedTagValue(mOverdueStatus, overdueStatusTags, -1);
 
                 // A visible custom row requires both dates. Returning here leaves the drawer open
                 // and the fragment on its old filters, though the fields assigned above have
@@ -604,13 +584,7 @@
                     }
                 }
 
-                if (mRecording.getSelectedList() != null && !mRecording.getSelectedList().isEmpty()) {
-                    for (Integer selected : mRecording.getSelectedList()) {
-                        recordingType = recordingTags.get(selected).getValue();
-                    }
-                } else {
-                    recordingType = -1;
-                }
+                recordingType = selectedTagValue(mRecording, recordingTags, -1);
 
                 // The same both-dates requirement applies to the spot-check range.
                 if (mCustomizeSamplingTime.getVisibility() == View.VISIBLE) {
@@ -625,13 +599,7 @@
                 }
 
                 // Here null, not -1, means no spot-check status.
-                if (mSamplingStatus.getSelectedList() != null && !mSamplingStatus.getSelectedList().isEmpty()) {
-                    for (Integer selected : mSamplingStatus.getSelectedList()) {
-                        samplingStatus = samplingStatusTags.get(selected).getValue();
-                    }
-                } else {
-                    samplingStatus = null;
-                }
+                samplingStatus = selectedTagValue(mSamplingStatus, samplingStatusTags, null);
 
                 // All setters run before the single refresh, so one reload applies every filter;
                 // an unset range passes nulls.
@@ -641,13 +609,7 @@
                 listFragment.setDateRange(checkTimeRange[0], checkTimeRange[1]);
                 listFragment.setSpotCheckDateRange(samplingTimeRange[0], samplingTimeRange[1]);
                 listFragment.setRecord(recordingType);
-                if (mQuestionType.getSelectedList() != null && !mQuestionType.getSelectedList().isEmpty()) {
-                    for (Integer selected : mQuestionType.getSelectedList()) {
-                        questionTypeSel = questionTypeTags.get(selected).getValue();
-                    }
-                } else {
-                    questionTypeSel = -1;
-                }
+                questionTypeSel = selectedTagValue(mQuestionType, questionTypeTags, -1);
                 listFragment.setQuestionType(questionTypeSel);
                 listFragment.setSpotCheckStatus(samplingStatus);
                 listFragment.refresh();
@@ -713,6 +675,20 @@
     }
 
     /**
+     * Returns the value of the selected tag in a group, or fallback when nothing is selected. If
+     * several positions are selected, the value of the last one iterated is returned.
+     */
+    private Integer selectedTagValue(TagFlowLayout layout, List<FilterTagBean> tags, Integer fallback) {
+        Integer value = fallback;
+        if (layout.getSelectedList() != null) {
+            for (Integer selected : layout.getSelectedList()) {
+                value = tags.get(selected).getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Stores the select-all state and swaps the all_check view's drawable between the checked and
      * unchecked icons.
      */
